When the tab layout is connected to a pager that is not on its first page, the tabs do not reflect that page. The strip stays scrolled to the start, so the current tab may be off screen. The indicator and highlight may also point at the first tab until the user swipes.

The same happens when the pager is connected after the layout is already on screen, or is connected again.

The tab strip should always open on the pager's current page, with the right tab highlighted, indicated and scrolled into view, however early or late the pager is set.

Right now the only place that lines the strip up with the pager's current page is onAttachedToWindow. It calls scrollToTab with the current item and offset 0, then highlightTab. setViewPager only clears the strip, installs the PageChangeRelay and calls populateTabs. That marks the current tab as selected, but it does not scroll, does not highlight and does not move the indicator. After that, only pager callbacks move anything.

The first weakness is timing. onAttachedToWindow runs before the first layout pass. At that point every tab child still has getLeft() equal to 0. scrollToTab computes targetScrollX as getLeft() plus the offset, minus titleOffset for any index above 0.

Take a pager that starts on page 2, with tabs that will later sit at lefts 0, 200 and 400 px, and a titleOffset of 48 px at density 2. The target comes out as 0 - 48 = -48. The scroll view clamps that to 0, so the strip shows the first tabs and page 2's tab can be off screen. Nothing scrolls again until the user drags the pager.

The second weakness is order. If setViewPager runs after the view is attached, nothing syncs at all. The constructor called highlightTab(0), so the highlight stays on tab 0 whatever page the pager is on. The indicator is moved only by onViewPagerPageChanged, which the relay calls on scroll or on selection while idle. It therefore probably stays at the strip's initial position as well. HomeTab connects its pager during setup, so the first weakness hits every launch where the pager starts away from page 0. The second hits any later reconnection.

I want one routine that brings the indicator, the highlight and the scroll to the pager's current page. Both setViewPager and onAttachedToWindow should use it, so the result does not depend on which of the two runs last. Because an early scroll is useless before layout, the routine also sets a flag. onLayout then repeats the scroll once the strip has a real width, and clears the flag so later layouts do not fight the user's scrolling.

I considered posting a Runnable instead. A post can still land before the tabs are measured if the strip is not yet attached. onLayout is the point where the tab positions become real, so it is the natural hook. Checking onLayout's changed argument alone would not do. Adding tabs to the strip does not necessarily change this view's own bounds.

For the same example, the first layout gives tab 2 a left of 400. The deferred scroll targets 400 - 48 = 352, clamped to the scroll range, so the current tab is in view. Tab 0 at rest still scrolls to exactly 0, because scrollToTab is unchanged.

The indicator call is guarded so onViewPagerPageChanged only receives an index that exists in the strip. An adapter with no pages then does not hand the strip an out-of-range position. highlightTab keeps its unguarded call, as onAttachedToWindow had before. scrollToTab already ignores indices outside the strip.

Calling setViewPager(null) clears the pending flag, since there is no longer a page to scroll to. The onLayout hook also checks viewPager for null. If the pager changes page between setViewPager and the first layout, the deferred scroll reads getCurrentItem() at layout time, so it follows the newest page.

A test should cover several cases:
- A pager whose current item is 2 before setViewPager: after the first layout, the scroll position equals tab 2's left minus titleOffset (within the clamp), and the highlight and indicator are on 2.
- setViewPager called after attach: the result is the same.
- Current item 0: the layout stays scrolled to 0.
- A layout pass after a user swipe: it does not snap the strip back.

@@ -80,6 +80,12 @@
 
     private int titleOffset;
 
+    /**
+     * Set when the strip must be scrolled to the pager's current tab but the tabs may not have
+     * been laid out yet, so their left edges still read 0.
+     */
+    private boolean pendingInitialScroll;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -164,6 +170,11 @@
             // only through setOnPageChangeListener on this layout.
             viewPager.setOnPageChangeListener(new PageChangeRelay());
             populateTabs();
+            // The pager may already be on a later page, and this may run after the layout is
+            // attached, so the indicator, highlight and scroll are brought to that page here.
+            syncToCurrentPage();
+        } else {
+            pendingInitialScroll = false;
         }
     }
 
@@ -266,11 +277,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-
-            tabStrip.highlightTab(viewPager.getCurrentItem());
-        }
+        syncToCurrentPage();
+    }
+
+    /**
+     * Moves the indicator, the highlight and the scroll position to the pager's current page.
+     * The scroll is repeated after the next layout, since before it every tab's left edge is 0.
+     */
+    private void syncToCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+
+        final int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            tabStrip.onViewPagerPageChanged(current, 0f);
+        }
+        tabStrip.highlightTab(current);
+        scrollToTab(current, 0);
+        pendingInitialScroll = true;
     }
 
     /**
@@ -295,6 +320,17 @@
             }
 
             scrollTo(targetScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now do the tabs have real positions, so the deferred scroll is done once here.
+        if (pendingInitialScroll && viewPager != null && tabStrip.getWidth() > 0) {
+            pendingInitialScroll = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
